Each statistics card takes its title from where its list is found with `indexOf`, and that search compares list contents. When two periods return equal lists, for example two empty ones, both cards get the earlier title. Each card should be titled by its actual position.

`createLayout` loops over the four row lists with a for-each loop. It then calls `listRecord.indexOf(records)` and switches on the result to pick daily, weekly, monthly or total. `indexOf` does not check identity. It returns the first list that `equals` the current one, and `List.equals` compares the elements. Two empty lists are always equal. So if the weekly and monthly queries both return nothing, the monthly list is found at index 1 and its card is titled weekly, giving two weekly cards. If `Record` compares by content, two periods holding the same rows can collide the same way. The four-case switch is also a long way to map a position to one of four string resources.

I plan to loop by index and look the title up in a small table of string resource ids kept in the same order that `afterViews` fills the list: daily, weekly, monthly, total. Each card's title then depends only on its position, so list contents can no longer change it. The table is also shorter than the switch. Keeping the for-each loop with a separate counter would also fix the bug. A plain indexed loop is simpler, and it also gives the index directly.

The old switch had no default, so a list at position four or beyond got a card with no title set. I keep that by setting the title only while the index is inside the table. `createLayout` is only called with four lists, so this is just a safeguard. The comment in `afterViews` about order still holds, because the card is still titled by its index in the list. Everything after the title stays the same: the sums, the chart setup and the layout params. A test should use empty weekly and monthly sets and check that the second and third cards show the weekly and monthly strings.

Example: weekly and monthly are both empty, and daily and total each hold one row. Today the four cards are titled daily, weekly, weekly, total. With the change they are titled daily, weekly, monthly, total. When all four lists differ, both versions give the same titles.

@@ -95,28 +95,27 @@
    private User user;
    private Record record;
 
+    // Card titles by position in the list passed to createLayout: daily, weekly, monthly, total.
+    private static final int[] CARD_TITLES = {
+            R.string.epriest_daily,
+            R.string.epriest_weekly,
+            R.string.epriest_monthly,
+            R.string.epriest_total
+    };
+
     private void createLayout(List<List<Record>> listRecord){
 
-        for (List<Record> records : listRecord) {
+        for (int i = 0; i < listRecord.size(); i++) {
+            List<Record> records = listRecord.get(i);
             View card;
             // The card is inflated without a parent, so the root's XML layout attributes are not
             // applied; the params set below supply width, height and margins.
             card = getLayoutInflater(getArguments()).inflate(R.layout.stat_item, null);
             TextView title = (TextView) card.findViewById(R.id.title);
 
-            switch (listRecord.indexOf(records)){
-                case 0:
-                    title.setText(getString(R.string.epriest_daily));
-                    break;
-                case 1:
-                    title.setText(getString(R.string.epriest_weekly));
-                    break;
-                case 2:
-                    title.setText(getString(R.string.epriest_monthly));
-                    break;
-                case 3:
-                    title.setText(getString(R.string.epriest_total));
-                    break;
+            // Titled by position, so two periods with equal row lists still get their own titles.
+            if (i < CARD_TITLES.length) {
+                title.setText(getString(CARD_TITLES[i]));
             }
 
             // These totals cover this card's period only and restart at zero for each card.
